The apply page asks the server for the user's state only when it is created. A user without the right to apply gets the no-right view, whose next button opens a detail page. After dealing with things there and coming back, they still see the old no-right view and must leave the page and open it again. Coming back from that detail page should fetch the state again and show whichever view now applies, under the title that belongs to it. Returning to the page in any other way should not trigger a new request.

The page has two outcomes. showResult compares the "state" entry of the parsed map with "applySjjHasNoRight"; on a match it fills the no-right layout with tips, a remark, a button text and a URL, and otherwise it binds the map to resultView and shows that. The request that leads there starts at the end of onCreate, through loadApply. So the answer on screen is the one the server gave when the page was created, however long ago that was.

That is awkward for the no-right case in particular. Its next button exists to send the user somewhere: onClick opens DkkjWapDetailPage with the stored URL. Probably that page is where the user does whatever the server wants before granting the right. When they come back, nothing asks the server again, so the tips and the button still tell them to do what they may have just done. Going back further and reopening the page is the way out, and nothing on the screen suggests it.

The natural moment to ask again is the return itself. I want a small boolean, refreshOnReturn, that the click handler sets just as it opens the detail page, and an onResume that consumes it: if it is set, clear it and call loadApply. The first onResume after creation finds it false, so opening the page still costs exactly one request. If the system destroys the page while the detail page is open, the new instance loads in onCreate anyway, also with the field at false.

A simpler rule would be to reload in every onResume. I reject it because the page also resumes after the screen goes off or another app comes to the front, and each of those would put up the loading prompt. Worse, once resultView is showing, a reload would call bindData on it again, and that could disturb whatever the user has entered there. Tying the reload to the next button keeps it to the one case where the state has a reason to change.

I also consider startActivityForResult. It would need the detail page to set a result, and the page is opened through ActivityNavigator.startActivityWithBundle, which gives me no request code to pass. The user may also leave the web page with a plain back press, which says nothing about success. Asking the server is the only trustworthy check, so the page only needs to know that the user was away, not how it went there.

onResume is a better hook than onRestart. If the detail page ever covers this one only partly, this one is paused but not stopped, and onRestart never runs. The flag cannot be consumed too early either: the click happens while the page is already resumed, so the next onResume comes only after the page has been paused.

Once showResult can run more than once on the same instance, one thing in it stops being right: the title. Today the no-right branch calls headLayout.setTitle only when headTitle is not empty, and the other branch never touches the title. With a single answer that is fine, because initHead has just set the fixed one. With a second answer, the title of the first would stay over content it does not describe.

Take a first answer with state "applySjjHasNoRight" and headTitle "Notice", followed by a second answer with state "ok". Under the present lines the first sets the title to "Notice" and shows the no-right layout. Feeding the second through them would show resultView with the title still "Notice". Under the new lines the second answer goes to showApply, which binds the map, sets DEFAULT_TITLE, hides the no-right layout and shows resultView, so the heading reads 申请随借金 again.

A second example stays in the no-right case: first headTitle "Notice", then a refreshed answer, still without the right, whose headTitle is an empty string. The present condition would skip the setter and keep "Notice". The new showNoRight always sets a title and picks DEFAULT_TITLE when headTitle is empty. For the very first answer this makes no visible difference, since the fixed title is already there. The title is also passed to the detail page, so a stale one would have travelled further than this screen.

For the fixed title I move the literal from initHead into a constant, so that the initial value and the fallback cannot drift apart. I split the two branches of showResult into showNoRight and showApply, because each now has to set up its view completely whatever was shown before it. showResult itself stays public with the same parameter: the result handler calls it with the map, and that call must go on working as it does.

While the repeated request is running I leave the old content visible. Hiding contentLayout again would be tidy, but if no answer arrives the user would be left with a blank page, whereas the old no-right view still has a working button. Pressing that button sets the flag once more, so a failed refresh gets another chance on the next return. What the request layer itself does with a failure still has to be checked; nothing here depends on a failure callback.

There is one overlap to consider. If the loading prompt does not block touches, the user can press next again while a refresh is in flight, and the answer can arrive while the detail page is open for the second time. If that answer shows resultView, the flag is still set, and the return would reload and rebind a view that is already correct. So showApply clears refreshOnReturn. showNoRight deliberately leaves it alone, because after that answer another check is still worth making.

The rest of the no-right handling carries over unchanged: the remark has its literal backslash sequences turned into breaks before Html.fromHtml, and the URL is kept as the button's tag. A refreshed answer replaces the button text and the tag together, so the button always leads where its label says. An answer without a remark would still fail on remark.replace, exactly as a first answer does now; that is a separate matter and I leave it out. The comment at the top of the source says the request is sent once on create, which would become false, so it needs new wording.

Tests should pin down the number of requests and the title. Creating and resuming the page gives one request; pausing and resuming without a click gives no more; opening the detail page and returning gives exactly one more, and a further resume none. An empty URL opens nothing and so must not cause a request either. For showResult, the two sequences above should end with the right layout visible, the other one gone and the fixed title set, and a result that shows resultView while the detail page is open should suppress the reload on return.

@@ -1,10 +1,11 @@
 /*
- * Activity that requests card_asy_sjjApplySo.action once on create and shows one of two views
- * depending on the response. processData parses the response into a map and posts it to
- * resultHandler. showResult then either fills the no-right layout with tips, remark, button text
- * and a next URL, or hands the map to sqkt_first_view. contentLayout stays hidden from initLayout
- * until showResult runs. The next button opens DkkjWapDetailPage with the URL that showResult
- * stored as the button's tag.
+ * Activity that requests card_asy_sjjApplySo.action on create, and again when the user comes back
+ * from the page behind the next button, and shows one of two views depending on the response.
+ * processData parses the response into a map and posts it to resultHandler. showResult then either
+ * fills the no-right layout with tips, remark, button text and a next URL, or hands the map to
+ * sqkt_first_view. contentLayout stays hidden from initLayout until showResult first runs; a
+ * repeated request leaves the shown content in place until its answer arrives. The next button
+ * opens DkkjWapDetailPage with the URL that showResult stored as the button's tag.
  */
 package project.wyjq.activity;
 
@@ -54,6 +55,13 @@
 	int gapTop,gapLeft,gapRight,gapBottom;
 	int padding = 0;
 	private LayoutInflater inflater = null;
+	/** Title of the page itself; showNoRight may replace it with the one the server sends. */
+	private static final String DEFAULT_TITLE = "\u7533\u8bf7\u968f\u501f\u91d1";
+	/**
+	 * Set when the next button opens the detail page. onResume then requests the state again,
+	 * because what the user did there may have changed it.
+	 */
+	private boolean refreshOnReturn = false;
 	/**
 	 * Created with this activity. processData posts parsed results to it and handleKeyEvent posts
 	 * delayed refreshes on it; onDestroy nulls it.
@@ -74,6 +82,21 @@
 		
 		// Runs after initLayout, so contentLayout is already hidden when the request starts.
 		loadApply();
+	}
+
+	/**
+	 * Requests the state again only after the next button has opened the detail page. The first
+	 * resume after onCreate and a resume for any other reason send nothing.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		if (refreshOnReturn) {
+			// Cleared first, so one visit to the detail page leads to one request.
+			refreshOnReturn = false;
+			loadApply();
+		}
 	}
 
 	private void loadApply() {
@@ -98,32 +121,50 @@
 	 */
 	public void showResult(HashMap<String, Object> result) {
 		if ("applySjjHasNoRight".equals((String)result.get("state"))) {//无权限
-			noRightLayout.setVisibility(View.VISIBLE);
-			resultView.setVisibility(View.GONE);
-			
-			//无权限
-			tipsText.setText((String)result.get("tips"));
-			String remark = (String)result.get("remark");
-			// The pattern is the four literal characters backslash, r, backslash, n, not a real
-			// line break. Each occurrence becomes <br/> before Html.fromHtml renders the remark.
-			remark = remark.replace("\\r\\n", "<br/>");
-			remarkText.setText(Html.fromHtml(remark));
-			nextButton.setText((String)result.get("btNext"));
-			// The tag holds the URL that onClick reads back for first_btn_next.
-			nextButton.setTag((String)result.get("btNexturl"));
-			String headTitle = (String)result.get("headTitle");
-			// The fixed title from initHead is kept when headTitle is null or empty.
-			if (!StringUtils.isEmpty(headTitle)) {
-				headLayout.setTitle(headTitle);
-			}
+			showNoRight(result);
 		} else {
-			resultView.bindData(result);
-			noRightLayout.setVisibility(View.GONE);
-			resultView.setVisibility(View.VISIBLE);
+			showApply(result);
 		}
 		
 		// Both branches end here, revealing the content that initLayout hid.
 		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills and shows the no-right layout. It can run again after a refresh, so every element is
+	 * set from the new result.
+	 */
+	private void showNoRight(HashMap<String, Object> result) {
+		noRightLayout.setVisibility(View.VISIBLE);
+		resultView.setVisibility(View.GONE);
+		
+		tipsText.setText((String)result.get("tips"));
+		String remark = (String)result.get("remark");
+		// The pattern is the four literal characters backslash, r, backslash, n, not a real
+		// line break. Each occurrence becomes <br/> before Html.fromHtml renders the remark.
+		remark = remark.replace("\\r\\n", "<br/>");
+		remarkText.setText(Html.fromHtml(remark));
+		nextButton.setText((String)result.get("btNext"));
+		// The tag holds the URL that onClick reads back for first_btn_next.
+		nextButton.setTag((String)result.get("btNexturl"));
+		String headTitle = (String)result.get("headTitle");
+		// An earlier result may have set its own title, so a null or empty headTitle goes back to
+		// the fixed one.
+		headLayout.setTitle(StringUtils.isEmpty(headTitle) ? DEFAULT_TITLE : headTitle);
+	}
+
+	/**
+	 * Binds the result to resultView and shows it under the fixed title.
+	 */
+	private void showApply(HashMap<String, Object> result) {
+		// The result can arrive while the detail page is open. No reload is needed on return then,
+		// and it would bind resultView a second time.
+		refreshOnReturn = false;
+		resultView.bindData(result);
+		// Replaces the title that an earlier no-right result may have set.
+		headLayout.setTitle(DEFAULT_TITLE);
+		noRightLayout.setVisibility(View.GONE);
+		resultView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -192,7 +233,7 @@
 	
 	void initHead() {
 		headLayout.adjustLayout(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-		headLayout.setTitle("\u7533\u8bf7\u968f\u501f\u91d1");
+		headLayout.setTitle(DEFAULT_TITLE);
 		headLayout.setLeftClickListener(this);
 		// The right head button is hidden on this page.
 		headLayout.hideRightButton();
@@ -217,6 +258,8 @@
 				bundle.putString("title", headLayout.getTitle());
 				bundle.putString("showfoot", "true");
 				
+				// Reached only with a URL, so an empty one never causes a refresh.
+				refreshOnReturn = true;
 				ActivityNavigator.startActivityWithBundle(this, DkkjWapDetailPage.class, bundle);
 			}
 			break;
